Simplify how the page tags component decides whether its tags row renders. Today the decision is spread over nested branches: the answer "false" is assigned in two separate places, "true" in a third, and the code that turns a failure into a displayable error sits in the middle of it all. That makes a small rule hard to read and easy to change in only one of its places. We want the whole rule stated once, with error conversion kept apart from it. The results, the handling of failures and the retry after a failure must stay exactly as they are.

The rule behind getRenderedTag is short. There has to be a focused tab, the tab has to allow VIEWTAGS, the focus depth has to be above zero, and the tab has to have path info. The present lines spread this over an outer test on tabModel, a try, and an inner if with an else. The outer else assigns "false" for a missing tab, and the inner else assigns "false" for a tab that fails one of the conditions. Both mean the same thing to the caller, yet a reader has to match braces across the whole catch block to see it.

The catch block adds to the distance. It declares ex, fills it either by a cast or by building a new WebCenterException from SpacesErrorBundle, and only then calls displayError. That conversion has nothing to do with tags. It is the longest part of the method's decision code, and it separates the two halves of the rule.

I fold the null test into the condition, so a single boolean expression covers all four requirements, and String.valueOf turns it into the text. For a boolean that method gives exactly "true" or "false", so callers receive the same strings. Short-circuit evaluation keeps the guard intact: with no focused tab, nothing further is called on tabModel. The remaining operands stay in their present order, so the same getters are called in the same sequence and stop at the same point.

The conversion goes into a small private static method that returns a WebCenterException unchanged and wraps anything else with the same bundle name, message key, cause and null arguments as now. In the catch I keep a local ex and call displayError on the next line. Nesting the conversion inside that call would fetch the current WCApplicationContext before the wrapping happens, whereas today it is fetched afterwards. The difference is probably harmless, but a refactor has no reason to introduce it.

I also considered moving the condition itself into a predicate method. It would read well, but the getters are called today under a catch of Exception, so I would first have to check whether any of them declares a checked exception. A predicate might then need a throws clause, which is more ceremony than the rule deserves. Keeping the expression inside the try avoids the question and leaves one statement to read. The menu model and focus row lookups stay ahead of the try, so a failure in either still reaches the caller instead of being displayed.

Three inputs show that nothing moves. With VIEWTAGS allowed, depth 1 and null path info, the present inner if fails and its else assigns "false"; the new expression is true for the first three operands and false for the last, so it also gives "false". With no focused tab, the outer else assigns "false" today, and the new expression stops at its first operand and gives "false" again. With a tab that satisfies everything at depth 1, both versions give "true".

The failure path needs the most care. If getAllowedOperations throws, the assignment to renderedTag never completes, because the right-hand side is evaluated first. The field starts as null and stays null, the error is displayed, and the method returns null, so the next call can try again as the existing comment promises. The null test now sits inside the try, but comparing a reference with null cannot throw, so the catch gains no new case. The comment about the conditions has to mention the focused tab as well, since that requirement now belongs to the same expression.

A test should pin down "false" for a missing tab and for each condition failing alone, "true" when all hold, and null followed by a fresh evaluation after an exception. It should also check that a WebCenterException is displayed as the same instance while another exception arrives wrapped with its cause. PageTagsTag creates the component with a plain no-argument constructor call, which is unaffected. No import changes are needed, because the new method uses only types the present lines already use.

@@ -41,32 +41,19 @@
                 WebCenterShellManager.getInstance().getShellMenuModel();
 
             WebCenterShellTabModel tabModel = menuModel.getFocusRowData();
-            if (tabModel != null) {
-                try {
-                    // All three conditions must hold. For example, VIEWTAGS allowed at depth 1
-                    // with null path info gives "false"; adding path info makes it "true".
-                    if (tabModel.getAllowedOperations().containsKey("VIEWTAGS") &&
-                        menuModel.getFocusDepth() > 0 && tabModel.getPathInfo() != null) {
-                        renderedTag = "true";
-                    } else {
-                        renderedTag = "false";
-                    }
-                } catch (Exception e) {
-                    // Failures are shown through displayError and leave renderedTag null. The
-                    // method then returns null and retries on its next call.
-                    WebCenterException ex;
-
-                    if ((e instanceof WebCenterException))
-                        ex = (WebCenterException) e;
-                    else
-                        ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
-                                                    SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR,
-                                                    null, e, null);
-
-                    WCApplicationContext.getCurrentInstance().displayError(ex);
-                }
-            } else {
-                renderedTag = "false";
+            try {
+                // There must be a focused tab and all three conditions on it must hold. For
+                // example, VIEWTAGS allowed at depth 1 with null path info gives "false"; adding
+                // path info makes it "true".
+                renderedTag = String.valueOf(tabModel != null &&
+                                             tabModel.getAllowedOperations().containsKey("VIEWTAGS") &&
+                                             menuModel.getFocusDepth() > 0 &&
+                                             tabModel.getPathInfo() != null);
+            } catch (Exception e) {
+                // Failures are shown through displayError and leave renderedTag null. The
+                // method then returns null and retries on its next call.
+                WebCenterException ex = toWebCenterException(e);
+                WCApplicationContext.getCurrentInstance().displayError(ex);
             }
         }
 
@@ -74,6 +61,19 @@
         return renderedTag;
     }
 
+    /**
+     * Returns a WebCenterException as it is and wraps any other exception in one that carries the
+     * unexpected error message.
+     */
+    private static WebCenterException toWebCenterException(Exception e) {
+        if (e instanceof WebCenterException) {
+            return (WebCenterException) e;
+        }
+        return new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
+                                      SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR,
+                                      null, e, null);
+    }
+
     private static ADFLogger _LOG = ADFLogger.createADFLogger(PageTagsComponent.class.getPackage());
     private static final String CLASS_NAME = PageTagsComponent.class.getName();
     private String renderedTag = null;
